The H3C login reads its redirect delay out of the access server's CoA attribute string with a bare substring search, and the results are easy to get wrong. An option such as "max_redirect_delay=10" is picked up as if it were the redirect delay. "redirect_delay = 7" with blanks is silently ignored. A key with no number after it, or a number too large for an int, gives an unpredictable delay. Nothing tells the administrator that the setting was not understood.

Wanted: the option is recognised only as a key of its own, with blanks allowed around "=". The 3-second default applies whenever the value is unusable, and a warning is logged when that happens. The delay actually used for each login should be traceable in the debug log.

Today login takes the server's CoA attribute string from as.getRadiusParams().getCoaattr() and starts from a timeout of 3. If Utils.isData accepts the string and it contains "redirect_delay=" anywhere, login cuts the string right after the first occurrence of that text. It splits the tail on the first non-digit and hands the leading piece to Utils.parseInt. Whatever comes back becomes the delay that DCNService uses when it answers the portal login.

The search is plain containment, and that is where the trouble starts. Nothing checks that "redirect_delay=" begins a key of its own. Any option whose name ends in those letters matches as well. With "max_redirect_delay=10;redirect_delay=5" the first occurrence is the one inside max_redirect_delay, so the present code yields 10, not the intended 5. The match also demands the exact text with "=" right after the name. "redirect_delay = 7" does not contain "redirect_delay=", so the whole option is ignored and the delay stays at 3, with no hint that anything went wrong.

The value side has gaps too. "redirect_delay=;x" leaves a tail that splits into an empty string. That empty string goes straight to Utils.parseInt, which probably turns it into 0 or some other fallback of its own. In any case the delay is then not the documented 3 seconds. A run of digits too long for an int goes the same way. None of these cases leave a trace, so a misconfigured server looks exactly like a correctly configured one until clients start seeing odd redirect timing.

I want the delay rules to live in one place that can be read and tested. So I move them out of login into a private method, redirectDelay, that takes the attribute string and the access server. Login then shrinks to one call. The rest of login keeps its order: the type check, stopping the active session, the password fallback and the call to dcnService.login are untouched.

For matching I use a precompiled Pattern constant. A regular expression expresses both constraints directly. The key must not be glued to a preceding letter, digit or underscore, which a negative lookbehind handles. Blanks are allowed around "=". The value is the run of digits that follows, captured in a group that may be empty. Using find() keeps the present rule that the first qualifying occurrence wins. Everything after the digits is ignored, as the old split on "\\D" did, so "redirect_delay=5;x" still gives 5.

I considered tokenising the string on separators and comparing keys. But I do not know which separators the deployed CoA attribute strings use; the old comment only shows ";". Any list I picked could break a configuration that works today. The lookbehind needs no such assumption: any character that is not a letter, digit or underscore counts as a boundary, including the start of the string. I also keep the key case-sensitive, as the old contains check was, so existing strings are not reinterpreted.

The default moves into a constant, DEFAULT_REDIRECT_DELAY, with the value 3 it had. redirectDelay returns it in four cases. The string may be empty as judged by Utils.isData, which is the same test as before. There may be no qualifying key. The key may be present with an empty digit group. Or the digits may not fit an int, which I detect with Integer.parseInt and its NumberFormatException. Since the pattern only captures digits, overflow is the only way parsing can fail. The first two cases are normal configurations and stay silent. The last two mean someone tried to set the option and got it wrong, so they log a warning naming the server's IP and the problem. I leave the whole attribute string out of the message, because it may hold other settings that have no business in a log.

Switching from Utils.parseInt to Integer.parseInt for the digits is deliberate. I need a parse whose failure I can observe, and the regex already guarantees a non-empty string of ASCII digits. For any value that fits an int the result should be the same number the old call produced, since Utils.parseInt is most likely a thin wrapper. "redirect_delay=0" still yields 0. I treat that as a deliberate choice of the administrator rather than an error, as the old code did.

Beyond the parsing, I add one debug line in login just before the portal password is prepared. It records the client MAC, the access server IP and the delay chosen. That is how the delay actually used for a given login becomes traceable. It sits after the session stop, so the log order follows what happens.

Two comments need mending. The inline comment in login describes the digit-splitting of the old expression, and that expression goes away, so a short pointer to redirectDelay replaces it. The class header says the delay is read from the CoA attribute string with 3 seconds by default. It now states that the delay comes from the "redirect_delay" option and that 3 seconds applies when the option is absent or unusable. The method and the pattern constant carry their own comments with the accepted forms and an example.

Taking the examples through both versions: "redirect_delay=5;x" gives 5 before and after. "max_redirect_delay=10;redirect_delay=5" gives 10 today and 5 afterwards, because the underscore before the first "redirect" blocks the match. "redirect_delay = 7" gives 3 today and 7 afterwards. "redirect_delay=;x" gives whatever Utils.parseInt makes of an empty string today. Afterwards it gives 3 with a warning. "redirect_delay=99999999999" likewise falls back to 3 with a warning instead of an unknown result. An empty or missing string gives 3 in both versions. handleAuth is not involved at all, and the type check and the messages of the ResponseExceptions in login stay word for word.

Callers only hold the service and call login and handleAuth through their interfaces. Neither signature changes, so nothing outside the class needs adjusting. The one new import pair is java.util.regex.Matcher and Pattern. A test should pin down redirectDelay directly, or login through a stubbed DCNService. It should cover the default for null, empty and option-less strings. It should check 5 for "redirect_delay=5;x", 5 for the max_redirect_delay combination, 7 with blanks around "=", and 0 for an explicit zero. It should also check 3 for both the empty value and the overflowing value.

@@ -3,8 +3,9 @@
  * query into a CpRequestItem. login later uses the connection info to find the site and its access
  * server, and requires that server's type to be "H3C". It then ends any active session for the
  * client MAC and hands the portal login to DCNService, with a redirect delay read from the
- * server's CoA attribute string (3 seconds by default). Both steps throw ResponseException when a
- * lookup or check fails.
+ * "redirect_delay" option of the server's CoA attribute string (3 seconds when the option is
+ * absent or carries no usable number). Both steps throw ResponseException when a lookup or check
+ * fails.
  */
 package com.pelvora.wnam.services.vendors;
 
@@ -21,6 +22,9 @@
 import com.pelvora.wnam.utils.Utils;
 import com.pelvora.wnam.web.cp.CpRequestItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -33,6 +37,18 @@
 public class H3CService implements LoginService, AuthHandler {
 
     private Logger log = LoggerFactory.getLogger(getClass());
+
+    /** Redirect delay, in seconds, used when the CoA attribute string does not set a usable one. */
+    private static final int DEFAULT_REDIRECT_DELAY = 3;
+
+    /**
+     * Finds the "redirect_delay" option in the CoA attribute string. The key has to stand on its own:
+     * it may not be glued to a preceding letter, digit or underscore, so "max_redirect_delay=10" is
+     * not taken for it. Blanks are allowed around "=", and the value is the run of digits that
+     * follows, which may be empty.
+     */
+    private static final Pattern REDIRECT_DELAY =
+            Pattern.compile("(?<![A-Za-z0-9_])redirect_delay\\s*=\\s*(\\d*)");
 
     @Autowired
     private DCNService dcnService;
@@ -66,23 +82,17 @@
         // case, ends in the exception below.
         if (as.getType().equals("H3C")) {
 
-            String coa_attr = as.getRadiusParams().getCoaattr();
-            int timeout = 3;
-            if (Utils.isData(coa_attr)) {
-                final String DLY = "redirect_delay=";
-                if (coa_attr.contains(DLY)) {
-                    // Takes the digits right after "redirect_delay=" up to the first non-digit.
-                    // For example "redirect_delay=5;x" leaves the tail "5;x", which splits into
-                    // "5" and gives a 5-second timeout.
-                    timeout = Utils.parseInt(coa_attr.substring(coa_attr.indexOf(DLY) + DLY.length()).split("\\D", 2)[0]);
-                }
-            }
+            // The delay comes from the "redirect_delay" option of the CoA attribute string; see
+            // redirectDelay for the accepted forms and the fallback to the default.
+            int timeout = redirectDelay(as.getRadiusParams().getCoaattr(), as);
 
             // An active session for the same MAC is stopped through DCNService before the new
             // login request is sent.
             Session current_sess = sessionManager.findActiveByMac(ci.getMac());
             if (current_sess != null)
                 dcnService.stopSession(as, current_sess);
+
+            log.debug("H3C login: mac=" + ci.getMac() + ", server=" + as.getIp() + ", redirect_delay=" + timeout);
 
             // A missing access-server password is passed to DCNService as an empty string.
             String portal_password = as.getPassword() == null
@@ -100,6 +110,37 @@
 
         } else {
             throw new ResponseException("Сервер доступа для площадки - не контроллер/точка доступа H3C", false);
+        }
+    }
+
+    /**
+     * Reads the redirect delay, in seconds, from the CoA attribute string of an H3C access server.
+     * Returns DEFAULT_REDIRECT_DELAY when the string is empty or has no "redirect_delay" option, and
+     * also when the option is there but carries no digits or a number too large for an int; those
+     * two cases are logged as warnings so that a broken setting does not pass unnoticed. The first
+     * matching option wins and anything after its digits is ignored, so "redirect_delay=5;x" gives 5.
+     */
+    private int redirectDelay(String coa_attr, AccessServer as) {
+        if (!Utils.isData(coa_attr))
+            return DEFAULT_REDIRECT_DELAY;
+
+        Matcher m = REDIRECT_DELAY.matcher(coa_attr);
+        if (!m.find())
+            return DEFAULT_REDIRECT_DELAY;
+
+        String digits = m.group(1);
+        if (digits.isEmpty()) {
+            log.warn("H3C access server " + as.getIp() + ": redirect_delay has no numeric value, using "
+                    + DEFAULT_REDIRECT_DELAY + " s");
+            return DEFAULT_REDIRECT_DELAY;
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            log.warn("H3C access server " + as.getIp() + ": redirect_delay value " + digits
+                    + " is out of range, using " + DEFAULT_REDIRECT_DELAY + " s");
+            return DEFAULT_REDIRECT_DELAY;
         }
     }
 
